The suite checks that the game's ad calls succeed and that they fail cleanly when an ad id is blank. It never checks what happens afterwards. Nothing shows that a banner or video works again once its id is good, that a load error for one video kind leaves the other working, or that a banner stays up while a video plays over it. A regression in any of these would reach players as ads that stay gone for the rest of a session. The suite should cover these cases, keep the ordered-results style, and leave the existing assertions as they are.

The test class launches the app in `start`, and each test begins after the launch preloads have answered. The tests then drive `AdManager`'s static show and hide calls. For videos, the shared `callBack` appends every result to `results`, so a single `assertEquals` on the list checks both the outcomes and their order. Where `idle()` is placed decides which loads have answered before a show runs. The existing tests cover the happy paths and two kinds of failure: a blank `bannerId` gives no banner, and blank video ids give load errors that report to whatever callback is current.

Each failure test ends at the failure. `bannerLoadErrorShowsNone` asserts zero banners and stops. `videoLoadErrorsFailOnlyAShowsCallback` blanks both video ids, so both trailing failures come from blank ids. No test checks that the manager gets back to working order. If the manager probably holds on to something after an error, or reads the id only once, every current test still passes while a real game would lose that ad slot for good. For a game that depends on rewarded videos, that is the case that matters most.

Recovery is easy to express because the class already has `restoreIds()`. It puts the three static ids back from the `ids` array taken when the instance is built. It is an ordinary public method, so a test can call it in the middle to fix a blank id and then call it again harmlessly in `@After`. Resetting the ids by hand in each test would repeat what `restoreIds` already does, and it would be easy to forget one of the three. So I reuse it, and I update the field comment to say that it also serves within recovery tests and not only after each test.

The existing tests show that ids are read when a load starts, not once at startup. `bannerLoadErrorShowsNone` blanks the id right before `showBannerAd`, and the video error test blanks ids right before `loadAdResoures`, and both take effect. A recovery test is therefore meaningful. After the id is restored, the next load should use the good id, and the test pins that down.

For the banner, the new recovery test blanks `bannerId`, shows, idles and asserts 0 banners, as today. Then it calls `restoreIds()`, shows again, idles, and takes the banner through the `banner()` helper. That helper already fails unless exactly one banner is up, and the test also checks that its layout gravity is `Gravity.BOTTOM`. So the second show must produce one bottom banner and not an error left over from the first show.

The second banner case is about how banners and videos interact. The test shows a banner and idles, then plays the preloaded reward video and presses Close. The video opens as a dialog, which `ShadowDialog.getLatestDialog()` already reaches, while the banner lives in the activity's content view. So the banner count should stay 1 while the dialog is showing. After Close, `banner()` should return the same view, checked with `assertSame`, and `results` should be just "success". This catches a video show that probably clears or rebuilds the content view.

For the reward video, the recovery test blanks `rewardVideoId` before anything happens. The launch preload was made with the good id and has already answered, so the first show still opens its dialog, and Close gives "success". Close also starts a reload, and the comments in the existing tests already describe this ("the reloads started by the closes"). That reload uses the blank id, so the next `idle()` turns it into "failed". The test then restores the ids, calls `loadAdResoures()` and idles. The rewarded-video test shows that a load which succeeds reports nothing: after its mid-test idle the list gains no entry. A show after that should open a dialog, and Close should give "success". The expected list is "success", "failed", "success".

I avoid one trap here. I do not make an empty show between the failure and the restore. The existing tests prove that a show with nothing loaded fails at once, but they do not say whether such a show also starts its own load. If it did, that load would carry the blank id and fail at the recovery idle, which would add a "failed" that has nothing to do with recovery. Leaving that show out keeps the expected list fixed.

The full-video recovery test has the same shape but starts with Skip. A skipped full video reports "failed", so the list runs "failed" from the Skip, "failed" from the blank-id reload at idle, then "success" from the Close after recovery. Using Skip also checks that a skipped full video's reload behaves like a closed one, which no current test shows on the error path.

The last case separates the two video kinds. Only `rewardVideoId` is blanked. Both preloaded videos play and close, giving "success", "success". The single `idle()` should then add exactly one "failed", from the reward reload, because the full reload has a good id and succeeds silently. The next full show must open a dialog and give "success" on Close. A reward show after that has nothing loaded and fails at once with "failed". Since no idle follows, any load that this show might start cannot add to the list. The expected list is "success", "success", "failed", "success", "failed". A manager that probably shares error state between the two kinds would add a second "failed" at idle, or fail the full show.

The ids were blanked and the recovery tests restore them themselves, and `@After` restores them again, so later tests are safe. None of the new tests touch `videoAdCallback` directly. Each video show sets the callback it reports to, so these tests depend on that show and not on any earlier test setting it to null.

Outside the new tests, the changes are comments. I add a sentence to the header about the tests that blank an id and then restore it, and I widen the field comment on `ids` as described above. No existing assertion, helper or test is changed. The new tests use only what the class already imports and calls: `idle`, `press`, `banners`, `ShadowDialog`, `assertSame`, `assertTrue` and `Arrays.asList`. No new imports are needed.

These tests pin down a set of behaviours. A good id put back after an error is used by the next load. A load that succeeds after an error reports nothing. A banner survives a video dialog untouched. A load error is confined to its own video kind. Each of these shows up in a single ordered list or banner count, in the file's existing style.

@@ -3,7 +3,9 @@
  * test has already idled so that the launch preloads have answered. The callback appends every
  * result to results in order, so one list assertion checks both the outcomes and their order.
  * Calls that load answer only when idle runs the main thread, so where idle is placed decides
- * which ad a show finds.
+ * which ad a show finds. Some tests blank an id, watch the load fail, then call restoreIds
+ * themselves to check that the next load with the good id works again, so an error never leaves
+ * an ad slot dead for the rest of a session.
  */
 package demo;
 
@@ -41,7 +43,8 @@
 public class AdJobsTest {
     /**
      * Taken when each test instance is built, before any test blanks an id; the id fields are
-     * static, so restoreIds must put them back or a blank id would break later tests.
+     * static, so restoreIds must put them back or a blank id would break later tests. Recovery
+     * tests also call it mid-test; calling it again after the test is harmless.
      */
     private final String[] ids = {AdManager.bannerId, AdManager.rewardVideoId, AdManager.fullVideoId};
     private final List<String> results = new ArrayList<>();
@@ -91,6 +94,20 @@
     }
 
     @Test
+    public void bannerStaysUpWhileAVideoPlaysOverIt() {
+        AdManager.showBannerAd();
+        idle();
+        View first = banner();
+        // The video opens in its own dialog, so the banner in the content view is left alone.
+        AdManager.showRewardVideoAd(callBack);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, banners(activity));
+        press("Close");
+        assertSame(first, banner());
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
     public void bannerLoadErrorShowsNone() {
         // An empty code id makes the stub's banner load answer with onError once idle runs, so no
         // view is added.
@@ -101,6 +118,19 @@
     }
 
     @Test
+    public void bannerRecoversOnceItsIdIsRestored() {
+        AdManager.bannerId = "";
+        AdManager.showBannerAd();
+        idle();
+        assertEquals(0, banners(activity));
+        // The next show loads with the good id again and puts one banner at the bottom.
+        restoreIds();
+        AdManager.showBannerAd();
+        idle();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
+    @Test
     public void rewardVideoSucceedsOnlyWhenVerifiedAndFailsWithNoneLoaded() {
         // The preloaded ad opens its window at once, with no idle needed; Close then completes and
         // verifies it, giving "success".
@@ -121,6 +151,25 @@
     }
 
     @Test
+    public void rewardVideoRecoversOnceItsIdIsRestored() {
+        AdManager.rewardVideoId = "";
+        // The launch preload still plays, but the reload its Close starts uses the blank id and
+        // fails at the next idle.
+        AdManager.showRewardVideoAd(callBack);
+        press("Close");
+        idle();
+        // No empty show here: with the id put back, a fresh load answers at idle without
+        // reporting anything, and the next show plays it.
+        restoreIds();
+        AdManager.loadAdResoures();
+        idle();
+        AdManager.showRewardVideoAd(callBack);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press("Close");
+        assertEquals(Arrays.asList("success", "failed", "success"), results);
+    }
+
+    @Test
     public void fullVideoFailsWhenSkippedOnlyAndWithNoneLoaded() {
         AdManager.showFullVideoAd(callBack);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -131,6 +180,22 @@
         press("Close");
         AdManager.showFullVideoAd(callBack);
         assertEquals(Arrays.asList("failed", "success", "failed"), results);
+    }
+
+    @Test
+    public void fullVideoRecoversOnceItsIdIsRestored() {
+        AdManager.fullVideoId = "";
+        // The skipped preload reports "failed", and the reload the Skip starts fails at idle.
+        AdManager.showFullVideoAd(callBack);
+        press("Skip");
+        idle();
+        restoreIds();
+        AdManager.loadAdResoures();
+        idle();
+        AdManager.showFullVideoAd(callBack);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press("Close");
+        assertEquals(Arrays.asList("failed", "failed", "success"), results);
     }
 
     @Test
@@ -153,6 +218,25 @@
         assertEquals(Arrays.asList("success", "success", "failed", "failed"), results);
     }
 
+    @Test
+    public void oneVideoLoadErrorLeavesTheOtherKindWorking() {
+        AdManager.rewardVideoId = "";
+        AdManager.showRewardVideoAd(callBack);
+        press("Close");
+        AdManager.showFullVideoAd(callBack);
+        press("Close");
+        // Only the reward reload fails at this idle; the full video reload answers without a
+        // report.
+        idle();
+        AdManager.showFullVideoAd(callBack);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press("Close");
+        // The reward video has none loaded, so its show fails at once; no idle follows, so no
+        // later load can add to results.
+        AdManager.showRewardVideoAd(callBack);
+        assertEquals(Arrays.asList("success", "success", "failed", "success", "failed"), results);
+    }
+
     private View banner() {
         // Fails the test unless exactly one banner is up, then returns it as the content's only
         // child.
